Diagram export and import in DiagramOperations are hard to follow because file handling, Base64 decoding and saving to the database are all tangled inside the two public methods. Import builds its text with a hand-rolled read loop and nested conditionals that end in a catch-all `return true`. Export checks for and creates the target file by hand before opening a stream that would create it anyway. I'd like the two paths restructured so that reading mirrors writing and import reads as a clear sequence. This should make them easier to reason about and change safely. Behaviour and return values must stay exactly as they are.

Today `exportDiagram` encodes the diagram, builds a `File` inside the folder, calls `createNewFile` if the file does not exist, and then opens a `FileOutputStream` to write the bytes. `importDiagram` is not the mirror of this. It declares a `temp` string initialised to an empty literal that is never read before it is overwritten. It fills a `StringBuilder` line by line, appending a `'\n'` after each line, and catches `IOException` to return false. It then calls `stringBuilder.toString()` twice, decodes, and sets up the imported copy inside a nested `if` within a `try`. After all that it falls through to a final `return true` that serves several different cases at once.

The trouble is structural, not a bug. `encodeForExport` and `decodeForImport` already form a neat private pair. The file I/O around them has no such pair, so each public method carries its own inline I/O, written in different styles. In import, the case where the file is empty and the case where decoding yields `null` both reach the trailing `return true` by different routes. That is easy to misread. A later change to that tail could quietly change what an empty file returns.

I plan to add two private helpers next to the codec pair. `writeFile` takes a file and a string and writes the bytes through a try-with-resources `FileOutputStream`. `readFile` returns the whole content with the `'\n'` re-added after every line, keeping the existing comment about why the line breaks are restored. A third helper, `saveImportedCopy`, holds the steps that reset the id to -1, append " (Imported)" to the name, store the row through `DiagramDataSource`, close it and report `id != -1`. The public methods then become short compositions of these pieces.

In export, the explicit `exists()`/`createNewFile()` step goes. `FileOutputStream` already creates a missing file and truncates an existing one, so the pre-creation adds nothing. The failure cases also still end the same way. If the folder is missing and could not be made, `createNewFile` used to throw `IOException`. Now the stream constructor throws `FileNotFoundException`. Both are caught by the existing `catch (Exception ex)` and the method returns false. The folder-creation block guarded by `Util.getSdState()` and `Util.externalStorageWriteable` stays untouched.

Import becomes a flat sequence of three steps. First it reads the file, and an `IOException` still prints its stack trace and returns false. That includes the `FileNotFoundException` from the `FileReader` constructor, which now escapes `readFile` rather than being thrown in the resource header, but it lands in the same handler. Second, an empty result returns true immediately. Third, inside a `try`, it decodes and returns `imported == null || saveImportedCopy(imported, context)`, and any exception returns false. Calling `saveImportedCopy` inside that `try` matters. Previously an exception thrown by `setDiagram` was caught and turned into false, and it still is.

I considered building a single helper that does decoding and saving together, or folding reading into `decodeForImport`. Both would blur the codec layer, which is the one part already cleanly separated. Keeping bytes, text, model and persistence as separate steps matches how export reads: encode, then write.

The edge cases are where the old tail hid its meaning. An empty file gives `""`, which returned true before through the skipped `if`. It now returns true through the explicit early return. Content whose JSON is the literal `null` makes `readValue` return `null`. The old code skipped the nested `if` and reached `return true`. The new short-circuit `imported == null ||` gives true as well, and I add a short comment there so the choice is visible. A file containing only a newline reads as `"\n"`, which is not empty, so it goes to decoding in both versions and fails or succeeds identically.

For a concrete case, take a file with the two lines "abc" and "def". The old loop produces `"abc\ndef\n"`, and `readFile` produces the same string, since it appends the same `'\n'` after each line, including the last. A valid export of a diagram named "Panel A" decodes, gets id -1 and the name "Panel A (Imported)", and is saved. If `setDiagram` returns -1 the result is false, and any other id gives true, exactly as before.

Nothing visible to callers changes. The main activity still calls `exportDiagram(diagram, fileName, storageDir)` and gets the same boolean. The settings activity still calls `importDiagram(files[which], activity)` with the same signature. The file format on disk is untouched, because the same Base64 text is written through the same `getBytes()` call. The method Javadoc stays accurate: empty files return true, decode and save failures return false, and the copy is saved as a new row with the suffix. No new imports are needed. `IOException`, `FileReader`, `BufferedReader` and `FileOutputStream` are already imported.

A test should pin down the behaviour the refactor must not move. It should check that an empty file returns true and stores nothing, that a missing file returns false, and that garbage content returns false. It should also check that exporting and then importing a diagram stores a row whose name ends in " (Imported)". Finally, it should check that the text `readFile` returns for a multi-line file ends with a trailing newline.

@@ -30,6 +30,36 @@
         return mapper.readValue(input, Diagram.class);
     }
 
+    private static void writeFile(File file, String data) throws IOException {
+        // FileOutputStream creates the file when it does not exist yet.
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            fOut.write(data.getBytes());
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+                // readLine strips the line breaks, so they are added back before the Base64 is
+                // decoded.
+                stringBuilder.append('\n');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean saveImportedCopy(Diagram imported, Context context) {
+        imported.id = -1;
+        imported.name = imported.name + " (Imported)";
+        DiagramDataSource dataSource = new DiagramDataSource(context);
+        long id = dataSource.setDiagram(imported);
+        dataSource.close();
+        return id != -1;
+    }
+
     /**
      * Export diagram as a Base64 encoded file in the given folder.
      */
@@ -44,16 +74,7 @@
         }
 
         try {
-            String data = encodeForExport(dia);
-
-            File myFile = new File(folder, fileTypeName);
-            if (!myFile.exists()) {
-                myFile.createNewFile();
-            }
-            try (FileOutputStream fOut = new FileOutputStream(myFile)) {
-                fOut.write(data.getBytes());
-            }
-
+            writeFile(new File(folder, fileTypeName), encodeForExport(dia));
             return true;
         } catch (Exception ex) {
             // export failed, reported through the return value
@@ -68,40 +89,25 @@
      */
     public static boolean importDiagram(File file, Context context) {
 
-        String temp = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(
-                file))) {
-
-            while ((temp = bufferedReader.readLine()) != null) {
-                stringBuilder.append(temp);
-                // readLine strips the line breaks, so they are added back before the Base64 is
-                // decoded.
-                stringBuilder.append('\n');
-            }
-
+        String data;
+        try {
+            data = readFile(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
-        if (!stringBuilder.toString().isEmpty()) {
-            try {
-                Diagram imported = decodeForImport(stringBuilder.toString());
-                if (imported != null) {
-                    imported.id = -1;
-                    imported.name = imported.name + " (Imported)";
-                    DiagramDataSource dataSource = new DiagramDataSource(context);
-                    long id = dataSource.setDiagram(imported);
-                    dataSource.close();
-                    return id != -1;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+        if (data.isEmpty()) {
+            return true;
         }
 
-        return true;
+        try {
+            Diagram imported = decodeForImport(data);
+            // A file that decodes to no diagram imports nothing.
+            return imported == null || saveImportedCopy(imported, context);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
